Attaching one analyzer to more than one input mixes the inputs up. As soon as attachAnalyzer is called a second time, the iterable from the first call starts reading the second input: the rest of the first input is never analyzed, and the two iterables compete for the elements of the second. Nothing signals this; the results are simply wrong.

Every iterable returned by attachAnalyzer should deliver results for exactly the input it was attached to, whatever is attached later and in whatever order the iterables are consumed. Attaching to a single input must behave as it does today.

The cause lies in where the input position is kept. attachAnalyzer assigns input_.iterator() to _iterator, a field of the analyzer, and then returns a new IterableResults that is told nothing about its input. The queue and the flags are fields of IterableResults, so each iterable has its own, but the source they are filled from belongs to the analyzer. A second call overwrites that source, and every iterable handed out earlier follows it silently.

The reading side confirms this. fill takes only the queue as its argument and asks _iterator both in its outer loop condition and in the inner loop that collects a group. The queue it fills is therefore that of the calling iterable, while the elements come from whichever input was attached last. The mismatch is built into the signature: one half of the pair is passed in, the other half is looked up on the analyzer.

A small example shows the damage. Take a subclass with a group size of 1 that accepts everything and yields one result per input. Attach it to [1, 2] to get first, then to [3, 4] to get second, and only then begin to consume. Under the present lines the first hasNext on first finds its queue empty and calls fill, which takes 3 from _iterator. Draining first completely gives the results for 3 and 4. When second is asked afterwards, _iterator.hasNext() is already false, its queue stays empty, and it yields nothing. The inputs 1 and 2 are never touched.

With each iterable holding its own iterator, the same sequence gives the results for 1 and 2 from first and those for 3 and 4 from second. Alternating between them works too: first reads 1, second reads 3, first reads 2, second reads 4. Neither loop can take an element from the other input, because fill works only on the source it is given.

The change is a matter of ownership. IterableResults gets a constructor that takes the iterator and keeps it in a _source field beside its queue and flags, since the position in the input is the same kind of per-run state as those. attachAnalyzer passes input_.iterator() straight to that constructor. fill takes the source as a further parameter, and hasNext hands over _source together with _queue. The _iterator field then has no reader left and goes away; it is private, so no subclass can depend on it.

I considered making attachAnalyzer refuse a second call while an earlier iterable is unfinished. That would turn silent mixing into an error, but it would also break a caller that abandons an iterable halfway and attaches the analyzer to something new, which works today. It would need extra bookkeeping on the analyzer too, only to protect a field that need not be shared. Making a copy of the input on attachment would be worse still, because the input is meant to be read lazily and may be large or even unbounded.

Moving fill into IterableResults would also remove the shared field, and it would read naturally. It would, however, relocate the whole group execution for no difference in behaviour. A parameter achieves the same separation and leaves the way groups are built and run where it is, so I prefer that.

The moment at which the iterator is requested deserves care. Today input_.iterator() is called inside attachAnalyzer, not at the first hasNext. I keep it there. Deferring it would look tidy, but a caller that passes an input whose iterator() has effects, or that changes the collection between attaching and consuming, would then see something different. A null input also keeps failing at the attachAnalyzer call rather than later during iteration.

One behaviour does change for anyone who relied on it: attaching a new input no longer redirects an iterable that already exists. Such an iterable goes on with its own remaining input. The task asks for exactly that, and I can hardly imagine code using the redirection on purpose, as it would have to discard the iterable that the second call returns. For the ordinary pattern of attaching, consuming fully and attaching again, the source fill sees is the same as before, so the results and their order are the same as well.

There is a limit that I want to state in the comment on attachAnalyzer. The iterables become independent in what they read, but the hooks and settings still belong to one analyzer object. preAnalyze runs once per iterable that is consumed, so a subclass that resets counters there will probably see those counters disturbed when two iterables are interleaved. That cannot be solved here without changing the abstract methods, and it is no worse than today. The comment should say it plainly, so that nobody reads more into the independence than it offers.

Another corner is an input whose iterator() returns the same iterator object each time. Attaching such an input twice still leaves both iterables sharing one position, because the sharing then comes from the input itself. An ordinary collection attached twice gives two separate iterators, so both iterables see all of its elements, whereas under the present lines they would divide one pass between them. The comments that describe the shared field, at the top of the file and on attachAnalyzer, become false and have to be rewritten along with the code.

A test should use a trivial subclass that returns its inputs unchanged, attach it to two lists before consuming anything, and pin down three things. Draining the first iterable and then the second must give each list in full and in order. Alternating between them must give the same two sequences. Starting the first, attaching the second and then finishing the first must not lose the rest of the first list. One more case with a single input, consumed to its end, guards the everyday use.

@@ -1,8 +1,9 @@
 /*
  * Turns a lazily read input sequence into a lazily produced sequence of results. Accepted inputs
  * are pulled in groups, each group's callables run on a fixed thread pool, and the results they
- * yield are queued. attachAnalyzer stores the input iterator and returns a single-use iterable
- * whose hasNext drives fill, which reads only as much input as it needs to make the queue
+ * yield are queued. attachAnalyzer returns a single-use iterable that owns the iterator of its
+ * input, so the iterables of one analyzer do not take input from each other. The hasNext of an
+ * iterable drives fill, which reads only as much of that input as it needs to make the queue
  * non-empty. Subclasses supply the group size, thread count, filtering, callable creation and
  * result expansion. They also get hooks before the first pull, after each callable, after each
  * executed group and once the results run out.
@@ -28,13 +29,17 @@
 
 
   /**
-   * The input iterator is kept in one field shared by every iterable this method returns, so each
-   * call replaces the source that fill reads from.
+   * Every returned iterable reads from the input it was attached to and from nothing else. The
+   * analyzer can therefore be attached to several inputs, and the iterables can be consumed one
+   * after another or alternately. The iterator of the input is requested here, not on the first
+   * hasNext.
+   *
+   * The hooks and settings still belong to this one analyzer, so a subclass that keeps state in
+   * them sees the calls made on behalf of all its iterables.
    */
   public Iterable<R> attachAnalyzer( Iterable<T> input_ )
   {
-    _iterator = input_.iterator();
-    return new IterableResults();
+    return new IterableResults( input_.iterator() );
   }
 
 
@@ -69,16 +74,17 @@
 
 
   /**
-   * Loops until the queue holds at least one result or the input is exhausted, so a group that
-   * yields nothing just leads to the next group.
+   * Loops until the queue holds at least one result or the source is exhausted, so a group that
+   * yields nothing just leads to the next group. Source and queue both belong to the calling
+   * iterable; the analyzer itself keeps no position in any input.
    */
-  private void fill( Queue queue_ )
-  {
-    while( queue_.isEmpty() && _iterator.hasNext() ) {
+  private void fill( Iterator<T> source_, Queue queue_ )
+  {
+    while( queue_.isEmpty() && source_.hasNext() ) {
       ArrayList<T> cGroup = new ArrayList<T>();
 
-      while( _iterator.hasNext() ) {
-        T input = _iterator.next();
+      while( source_.hasNext() ) {
+        T input = source_.next();
         if( !accept( input ) ) {
           inputSkipped( input );
         } else {
@@ -147,10 +153,17 @@
   }
   
   /**
-   * Acts as both the iterable and its own iterator, so iterator() succeeds only once.
+   * Acts as both the iterable and its own iterator, so iterator() succeeds only once. Holds
+   * everything that belongs to a single run: the input still to be read, the queued results and
+   * the progress flags.
    */
   private class IterableResults implements Iterable<R>, Iterator<R>
   {
+
+    private IterableResults( Iterator<T> source_ )
+    {
+      _source = source_;
+    }
 
     @Override
     public Iterator<R> iterator()
@@ -178,7 +191,7 @@
           _bStarted = true;
           preAnalyze();
         }
-        fill( _queue );
+        fill( _source, _queue );
       }
       boolean bEmpty = _queue.isEmpty();
       if( (!_bFinished) && bEmpty ) {
@@ -201,6 +214,8 @@
       throw new UnsupportedOperationException();
     }
 
+    // Set only by the constructor, so a later attachAnalyzer call cannot redirect this iterable.
+    private Iterator<T>      _source;
     private boolean          _bIteratorUsed = false;
     private LinkedList<R>    _queue         = new LinkedList<R>();
     private boolean          _bStarted      = false;
@@ -231,7 +246,4 @@
   }
 
 
-  private Iterator<T> _iterator = null;
-
-
 }
